The code that registers a child does everything in one method. It decides whether the stored token is usable, shows the loader, assembles the request and starts the token renewal. The loader handling is written out twice, once per branch, and the child's own fields are mixed in with the general app entries, so changing either means rereading the whole method. Please restructure it so that the choice between sending and renewing is easy to follow and each step exists once. Requests, field order, log output, loader behaviour and the way callers create and post the task must all stay as they are.

The method hinges on one question, which is whether AppUtils.isAccessTokenValid accepts the stored token for the fragment's activity. If it does, the code logs that fact, logs showLoading, shows the loader, creates the ApiService and fills a map for addChild. If it does not, the code logs showLoading, shows the loader and asks a TokenRefresher for a new token. That is a simple decision, but the lines that carry it out bury it, because both arms spell out every detail at the same level.

The clearest symptom is the loader. Both arms read this.fragment.loadingImage into a local, compare it with null and call AppUtils.showLoader when it is present. The two copies agree today, yet the only explanation of the null check sits in the first copy and has to speak for the second. Anyone who adjusts how the loader appears has to remember both places, and a miss would show up only when the token happens to have expired, which is the harder case to try by hand.

The request map has a different problem. The entries from StringHelper.putActivityId and the fixed app_name describe the installation, whereas child_name, msisdn, birth_date and child_profile_path describe the child being registered. They sit in one run of statements under a comment that has to list them all. The child's part is what a change to the registration form would touch, so I want it to be a unit with its own explanation.

So I give the class three private steps. showLoading reads the loader view and shows it if there is one. putChildDetails adds the four child entries to a map it receives. renewAccessToken creates the TokenRefresher and hands it the activity, requestName, the activity id string, the refresh token and the fragment. The condition stays where it is, and each arm then reads as a short sequence. The profile image goes into putChildDetails as a parameter, because the existing comment says it is the pendingText read at the start, and reading the field a second time later would quietly alter that.

An obvious alternative is to lift the loader above the condition so that one call serves both arms. I decide against it because it moves the loader ahead of the token check and puts the showLoading message before the one that says the token is valid. Calling the same step from each arm removes the duplication without touching that order. I also leave the showLoading log statement in each arm, next to the branch it reports on, so the helper is concerned only with the view. Moving the entire map into a helper is possible too, but the phone number debug line and the installation entries are already compact where they stand, and the useful boundary is between them and the child.

Take a valid token, a name of "Test Child", a phone number of "01000000000" and a profile image of "abc". The present lines put child_name as "Test Child", msisdn as "01000000000", birth_date as whatever AppUtils.formatDate returns for ChildRegistrationFragment.birthDate, and child_profile_path as "abc", all after app_name. Under the new lines putChildDetails performs the same four puts in the same order on the same map, at the same point before the access token is fetched and addChild is called. With an expired token and a null loadingImage, the present lines skip AppUtils.showLoader and go straight on to refreshAccessToken. The new lines do the same, since the null check moves into showLoading intact.

The map is declared as a raw HashMap and I keep it that way, including in the helper's parameter. Giving it type arguments is tempting, but it is only safe if the signatures of putActivityId and addChild agree with them, and that still has to be checked. It is a separate matter from separating the steps, and a wrong guess would break the build for no gain here.

The constructor keeps its four parameters and its assignments. ThumbnailEncoder builds this task with four arguments and posts it to a handler, so the class has to remain a Runnable with that constructor, and it does. The three helpers are private, so nothing outside can come to depend on them. The opening comment says that run itself reads the fragment's fields, which would no longer be the whole truth, so it has to mention the helpers, and the comment on the map should point to putChildDetails for the child's entries.

Tests should go through run and not through the private steps. With a valid token, one should capture the map given to addChild and pin down the four child entries and their values. With an invalid token, another should check that refreshAccessToken receives requestName and the same fragment, and that addChild is never called. Each arm also deserves a case with a loader view and one with null. The static calls on AppUtils and ApiClient will probably need a mocking tool that can replace them.

@@ -1,6 +1,8 @@
 /*
  * Sends a request to register a child profile, or renews the access token first when the stored
- * one is no longer valid. run reads the fragment's pendingText, loader view and activity. The
+ * one is no longer valid. run chooses between the two; showLoading, putChildDetails and
+ * renewAccessToken carry out the single steps. Together they read the fragment's pendingText,
+ * loader view and activity. The
  * outcome goes back to that same fragment, through AddChildCallback after the add-child call or
  * through TokenRefresher, which receives the fragment and requestName.
  */
@@ -38,25 +40,16 @@
       if (AppUtils.isAccessTokenValid(this.fragment.activity)) {
          Log.d("mKiddo", "inside requestAddChild and AccessToken is Valid  ");
          Log.d("mKiddo", "showLoading");
-         ImageView loadingView = this.fragment.loadingImage;
-         // The loader is shown in both branches before any network work; a null loadingImage just
-         // skips it.
-         if (loadingView != null) {
-            AppUtils.showLoader(loadingView);
-         }
+         this.showLoading();
          ApiService apiService = ApiClient.getRetrofit(this.fragment.activity).create(ApiService.class);
          // Filled in order: activity id entries from StringHelper.putActivityId, fixed app_name,
-         // the child's name, the phone number as msisdn, the static
-         // ChildRegistrationFragment.birthDate formatted by AppUtils.formatDate, and the
-         // pendingText read at the start.
+         // then the child's own entries from putChildDetails, which gets the pendingText read at
+         // the start.
          HashMap map = new HashMap<>();
          StringHelper.logDebugPair("mobileNumber  ", this.phoneNumber, "mKiddo");
          StringHelper.putActivityId(this.fragment.activity, map, "uid", "source", "app");
          map.put("app_name", "mKiddo_v:2.6.4");
-         map.put("child_name", this.name);
-         map.put("msisdn", this.phoneNumber);
-         map.put("birth_date", AppUtils.formatDate(ChildRegistrationFragment.birthDate));
-         map.put("child_profile_path", profileImage);
+         this.putChildDetails(map, profileImage);
          // The access token is read from AppUtils.getTokenInfo at send time; enqueue runs the call
          // asynchronously, and AddChildCallback handles the reply for this fragment.
          retrofit2.Call<AddChildResponseModel> call = apiService.addChild(AppUtils.getTokenInfo(this.fragment.activity).getAccessToken(), map);
@@ -64,14 +57,40 @@
          call.enqueue(new AddChildCallback(this.fragment));
       } else {
          Log.d("mKiddo", "showLoading");
-         ImageView loadingView = this.fragment.loadingImage;
-         if (loadingView != null) {
-            AppUtils.showLoader(loadingView);
-         }
-         TokenRefresher tokenRefresher = new TokenRefresher();
-         Activity activity = this.fragment.activity;
-         tokenRefresher.refreshAccessToken(activity, this.requestName, StringHelper.activityIdString(activity), AppUtils.getTokenInfo(this.fragment.activity).getRefreshToken(), this.fragment);
+         this.showLoading();
+         this.renewAccessToken();
       }
+   }
+
+   /**
+    * Shows the fragment's loader. Both branches of run call this before any network work; a null
+    * loadingImage just skips it.
+    */
+   private void showLoading() {
+      ImageView loadingView = this.fragment.loadingImage;
+      if (loadingView != null) {
+         AppUtils.showLoader(loadingView);
+      }
+   }
+
+   /**
+    * Adds the entries that describe the child, in order: the name, the phone number as msisdn, the
+    * static ChildRegistrationFragment.birthDate formatted by AppUtils.formatDate, and the image.
+    */
+   private void putChildDetails(HashMap map, String profileImage) {
+      map.put("child_name", this.name);
+      map.put("msisdn", this.phoneNumber);
+      map.put("birth_date", AppUtils.formatDate(ChildRegistrationFragment.birthDate));
+      map.put("child_profile_path", profileImage);
+   }
+
+   /**
+    * Asks for a new access token; TokenRefresher gets the fragment and requestName for the outcome.
+    */
+   private void renewAccessToken() {
+      TokenRefresher tokenRefresher = new TokenRefresher();
+      Activity activity = this.fragment.activity;
+      tokenRefresher.refreshAccessToken(activity, this.requestName, StringHelper.activityIdString(activity), AppUtils.getTokenInfo(this.fragment.activity).getRefreshToken(), this.fragment);
    }
 
    public ChildAddTask(ChildRegistrationFragment childRegistrationFragment, String string2, String string3, String string4) {
